FotorProgressDialog holds a progress bar, but callers can only change its message, so a long job cannot show how far along it is. Let callers report a value through setProgress, before or after the dialog is shown. Dialogs that never report progress must look as they do now.

The dialog finds a ProgressBar in its inflated layout and keeps it in progressBar, but that field is private and the code around it only writes text into messageView. A caller that knows it is 40 percent through a job can only put that in words: setMessage("40%") changes the text and the bar stays as the layout defines it. Callers already pick other layouts through setLayoutId, so a layout with a horizontal bar is possible, yet nothing can move that bar.

I follow the way setMessage already works. The views exist only once onCreate has run, so setMessage checks progressBar and otherwise parks the text in pendingMessage. setProgress does the same with pendingProgress, and onCreate applies it right after the pending message. Handing out the ProgressBar itself would be shorter, but it would be null before the first show, and several callers construct the dialog and configure it before showing it. The pending field is an Integer, because 0 is a legitimate value and has to differ from never having been set.

Android's ProgressBar ignores setProgress while it is indeterminate, so the method first calls setIndeterminate(false). A bar whose style allows only the indeterminate mode ignores both calls and keeps spinning; the default layout is probably of that kind, which still has to be checked, so a visible value needs a layout with a determinate bar. The value is measured against the maximum set in the layout, which is 100 if the layout sets none. I say both in the method comment, since a caller would otherwise wonder why nothing moves.

With the change, setProgress(40) before the first show stores 40, and onCreate then puts the bar in determinate mode at 40. The same call on a dialog already created reaches the bar at once. If nobody calls it, pendingProgress stays null and onCreate leaves the bar alone. Tests should pin down those three cases, plus setProgress(0) before show on an indeterminate horizontal bar, which must leave it determinate at 0.

@@ -31,6 +31,10 @@
      * Message set before onCreate built the views; it is copied into messageView once they exist.
      */
     private CharSequence pendingMessage;
+    /**
+     * Progress set before onCreate built the views; null leaves the bar as the layout defines it.
+     */
+    private Integer pendingProgress;
 
     public static FotorProgressDialog show(Context context, CharSequence title, CharSequence message){
         return show(context, title, message, false);
@@ -83,6 +87,9 @@
                 .findViewById(android.R.id.progress);
         messageView = container.findViewById(R.id.message);
         messageView.setText(pendingMessage);
+        if(pendingProgress != null){
+            setProgress(pendingProgress);
+        }
         setView(container);
 
         // setView must come first, because super.onCreate builds the AlertDialog content from the
@@ -120,4 +127,18 @@
             pendingMessage = message;
         }
     }
+
+    /**
+     * Shows how far the work has come, measured against the maximum of the layout's progress bar.
+     * A bar whose style is indeterminate only keeps spinning; use setLayoutId to supply another.
+     */
+    public void setProgress(int progress) {
+        if(progressBar != null){
+            // An indeterminate bar ignores progress values, so leave that mode first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }else{
+            pendingProgress = progress;
+        }
+    }
 }
